The download confirmation dialog always finishes its host activity when it is cancelled with back or an outside touch. That suits a screen that exists only to ask the question. It does not suit a normal screen that shows the offer in passing, because dismissing the offer with back closes the whole screen. Pressing No, by contrast, leaves it open. Callers need a way to say that cancelling should only dismiss the dialog. The current behaviour must stay the default, and the choice must survive the dialog being recreated.

Today the dialog keeps its three values in the fragment arguments. The public constructor fills the bundle, and onCreateDialog copies the values back into the fields each time the dialog is built. Cancellation is handled in onCancel, which calls super.onCancel and then unconditionally calls requireActivity().finish(). The comment above it states the split clearly. Back or an outside touch finishes the host. No only dismisses, because a button click does not go through onCancel. So the finishing behaviour is hard-wired, and the only ways a caller can avoid it are to make the dialog non-cancelable or to not use this dialog.

That hard-wiring is the gap. A host that launches the dialog as a one-off prompt probably wants the finish, since the activity has nothing else to show. A host that is a real screen loses itself when the user backs out of the offer. As an example, take a screen that calls new ConfirmActionDialog("Viewer", url, false) and shows it. When the user presses back, onCancel runs and the screen finishes. Only pressing No keeps the screen. Two gestures that mean "not now" lead to very different outcomes, and the caller has no say.

I want the caller to choose, per dialog, whether cancelling finishes the host. The existing three-argument constructor must keep behaving exactly as now, because current callers rely on the finish. So I keep that constructor and have it delegate to a new four-argument constructor, passing true. The new constructor does what the old one did. It builds the bundle with itemName, targetUrl and showUpgradeHint, adds a boolean under the key "finishHostOnCancel", and calls setArguments. Nothing about the existing keys or their meaning changes, so the text a recreated dialog shows is the same as before.

The code offers two other approaches, and I reject both. The first is setCancelable(false) on the DialogFragment. That would stop the finish, but it would also make back and outside touches do nothing at all. That is a worse experience than a plain dismiss, and it is not what a "not now" gesture should mean. The second is a setter that stores a field directly. The class already documents that its values travel in the arguments so that a recreated dialog rebuilds itself. A bare field set after construction would be lost when the fragment manager recreates the fragment through the empty constructor, and the dialog would silently go back to finishing the host. Putting the flag in the arguments keeps it consistent with the other three values.

In onCreateDialog I read the flag next to showUpgradeHint, into a new private field finishHostOnCancel. I read it with getBoolean("finishHostOnCancel", true) rather than the one-argument form. If a bundle ever lacks the key, the default then matches the historical behaviour instead of flipping to false. onCancel then checks the field. It still calls super.onCancel first, then calls requireActivity().finish() only when the field is true. Reading the field in onCancel is safe, because a dialog can only be cancelled after onCreateDialog has produced it, and that is where the field is set. An instance built with the empty constructor and no arguments still fails in requireArguments in onCreateDialog, as its comment says, so no path reaches onCancel with an unset field.

The comments have to follow. The javadoc on onCancel claims that cancelling finishes the host. It now needs to say this happens only when the flag allows it, and that otherwise cancelling behaves like No. The constructor comment should say that the three-argument form keeps the finishing behaviour, and the new constructor gets its own comment describing the flag. The file header also states flatly that cancelling finishes the hosting activity, so it needs "unless the caller asks to keep it open". It should also mention that the cancel behaviour is rebuilt on recreation along with the text.

Edge cases are few. The positive button is untouched, so AppLinks.openPackageDownload still runs with whichever activity hosts the fragment at click time. The negative button still does nothing beyond the implicit dismiss. With the flag false, both dismissal paths leave the host alive, which is the whole point. With the flag true, the behaviour is identical to today. Callers using the three-argument constructor see no difference.

A test should pin down several things. The three-argument constructor stores true under the new key, and cancelling such a dialog finishes the host. A dialog built with false does not finish the host on cancel. The flag survives recreation: after the fragment is restored from its arguments, cancelling still respects the original choice. For the earlier example, new ConfirmActionDialog("Viewer", url, false, false) followed by a back press should dismiss the dialog and leave the screen in place. The three-argument call should still close the screen exactly as it does now.

@@ -1,8 +1,8 @@
 /*
  * Confirmation dialog that offers to download an item. It shows one of two messages built from the
  * item name and opens the target URL through AppLinks when the user accepts. Cancelling the dialog
- * finishes the hosting activity. Its values travel in the fragment arguments, so a recreated
- * dialog rebuilds the same text.
+ * finishes the hosting activity unless the caller asks to keep it open. Its values travel in the
+ * fragment arguments, so a recreated dialog rebuilds the same text and cancel behaviour.
  */
 package com.lorvonix.mirror2;
 
@@ -21,6 +21,7 @@
     private String itemName;
     private String targetUrl;
     private boolean showUpgradeHint;
+    private boolean finishHostOnCancel;
 
     /**
      * For the fragment manager, which restores the values from the arguments.
@@ -30,24 +31,38 @@
 
     /**
      * The values are stored only in the arguments bundle and copied into the fields later in
-     * onCreateDialog.
+     * onCreateDialog. Cancelling a dialog built this way finishes the host activity.
      */
     public ConfirmActionDialog(final String targetApp, final String targetUrl, final boolean showUpgradeHint) {
+        this(targetApp, targetUrl, showUpgradeHint, true);
+    }
+
+    /**
+     * Like the three-argument constructor, but finishHostOnCancel chooses whether back or an
+     * outside touch also finishes the host activity. When false, cancelling only dismisses the
+     * dialog, just as pressing No does.
+     */
+    public ConfirmActionDialog(final String targetApp, final String targetUrl, final boolean showUpgradeHint,
+                               final boolean finishHostOnCancel) {
         Bundle args = new Bundle();
         args.putString("itemName", targetApp);
         args.putString("targetUrl", targetUrl);
         args.putBoolean("showUpgradeHint", showUpgradeHint);
+        args.putBoolean("finishHostOnCancel", finishHostOnCancel);
         setArguments(args);
     }
 
     /**
-     * Back or an outside touch cancels the dialog and finishes the host activity. Pressing No only
-     * dismisses it, because a button click does not call onCancel.
+     * Back or an outside touch cancels the dialog and, when finishHostOnCancel is set, finishes the
+     * host activity; otherwise cancelling only dismisses it. Pressing No only dismisses it either
+     * way, because a button click does not call onCancel.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        requireActivity().finish();
+        if (finishHostOnCancel) {
+            requireActivity().finish();
+        }
     }
 
     @Override
@@ -57,6 +72,8 @@
         itemName = requireArguments().getString("itemName");
         targetUrl = requireArguments().getString("targetUrl");
         showUpgradeHint = requireArguments().getBoolean("showUpgradeHint");
+        // A missing key keeps the historical behaviour of finishing the host on cancel.
+        finishHostOnCancel = requireArguments().getBoolean("finishHostOnCancel", true);
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
         builder.setTitle(requireActivity().getResources().getString(StringIds.confirmActionTitle));
         builder.setIcon(DrawableIds.infoIcon);
